The search panel and the run/debug panel beside an editor are always stacked in one fixed way: search on top, run/debug underneath, 6 dp between them and 6 dp of padding at the end edge. A host that wants the run/debug panel on top, or a tighter or looser column, has no way to ask for it.

Let the code that builds this part of the editor row choose the order, the gap and the end padding. Changing the order while both panels are open must not reset them. Hosts that choose nothing must get today's arrangement.

The column that holds the two panels has its arrangement written straight into its body. The modifier ends with padding(end = 6.dp), the vertical arrangement is Arrangement.spacedBy(6.dp), and the content is two consecutive checks, first searchPanelView and then runDebugPanelView. None of these three things depends on a constructor parameter. A caller decides whether each panel exists, but not where it sits or how much room surrounds it.

The need is therefore for a parameter and not for a repair. I put the three choices in one small value, SearchAndDebugPanelsLayout, with an order, a spacing and an endPadding. They all describe the same column, so one trailing constructor parameter called panelsLayout reads better than three loose ones on a class that already takes seven. Every property has a default equal to what the column uses now, and the parameter itself has a default. The construction in ScrollableEditorOverlay.kt keeps compiling and keeps getting search first, 6 dp and 6 dp.

The order is the part that needs thought. A plain list of panels as the public option would let a caller leave a panel out or name it twice. The first mistake would silently hide a panel that was passed in, and the second would compose the same panel twice under the same key. An enum with exactly two values, SearchFirst and RunDebugFirst, rules out both. Each value carries its own list of panels, so the column only has to walk that list.

The obvious way to apply the order is an if/else that has the two panel blocks in one sequence in one branch and in the opposite sequence in the other. I reject it for two reasons. It duplicates both blocks, including their focus places. It also makes Compose treat the branches as different content, so switching the order would dispose both panels and compose them afresh, and anything they remember, such as a half-typed query if the search panel holds one, would be lost. Wrapping each pass of a loop in key(panel) gives each panel an identity that does not depend on its position, so Compose moves the existing group. movableContentOf would also preserve state, but it is meant for content that moves between parents, and here both panels stay in the same column.

Inside the loop I keep the two null checks and the calls they guard as they are, and only add a comparison with the current panel to each condition. SearchPanel and DebugPanel still get separate focusBindingGroup modifiers, and the run/debug panel still goes through its own boundary call. I leave these calls inside the Column content and do not pull them out into helper functions, because withModifier and boundary probably resolve against a receiver from the surrounding scope, and a separate function could lose it.

As an example, take a caller that passes both panels and no layout. Today the search panel is composed first, the run/debug panel second, with 6 dp between them. With the new code the order is SearchFirst, its list is Search then RunDebug, and the gap and padding are both 6.dp, so the result is the same. Now take a caller that wants run/debug on top with a 2 dp gap and no end padding. Today it cannot express that and gets the first arrangement. With RunDebugFirst, a spacing of 2.dp and an endPadding of 0.dp, the run/debug panel comes first, the search panel follows 2 dp below it, and the column ends flush with its content.

When only one panel is given, the order has no visible effect. The pass for the missing panel composes nothing inside its key, and key itself adds no layout node, so spacedBy has no extra child to separate and no stray gap appears. If the second panel arrives later, the first one keeps its key and its state.

The end padding has one consequence worth writing down. onGloballyPositioned comes before padding in the modifier chain, so the coordinates published to searchAndDebugPanelsCoordinates include the padding. If the panels are 200 dp wide, the published width corresponds to 206 dp today and to 212 dp with an endPadding of 12.dp. I keep that relation, since whatever reads the coordinates probably expects the whole occupied area, and I state it in the documentation of the new property. A negative endPadding is rejected by Modifier.padding itself, so I add no check of my own.

Besides the column, only a few things have to change. Imports are needed for key and Dp, and the comment at the top of the file should mention that the arrangement is now adjustable. The comment about separate focus binding groups remains true and stays next to the code it explains.

A test should pin down the default first: both panels, no layout argument, search above run/debug with a 6 dp gap and 6 dp at the end. It should then check RunDebugFirst with custom distances, and a single panel under both orders. The most valuable case toggles the order while both panels are composed and asserts that a remembered value in each panel survives, because that is what would break if someone later dropped the key.

@@ -1,6 +1,7 @@
 /*
  * Lays out the right-hand side of an editor row as two independent boundaries. The first, present
  * only when a search or run/debug panel is given, stacks those panels right-aligned in a column.
+ * Their order, the gap between them and the column's end padding come from panelsLayout.
  * It publishes the column's layout coordinates into the shared searchAndDebugPanelsCoordinates
  * state and registers a disposable effect over that same state. The second shows the file status
  * and problems view only when conditions derived from editorDataState and the document's
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.common.document.EditorEntity
@@ -33,6 +36,26 @@
 import elnovia.ui.components.editor.EditorData
 import elnovia.ui.core.boundary
 
+/**
+ * Arrangement of the column that holds the search and run/debug panels.
+ *
+ * [spacing] is the vertical gap between the two panels. [endPadding] is kept free at the end edge
+ * of the column and is included in the coordinates published for it.
+ */
+internal data class SearchAndDebugPanelsLayout(
+  val order: Order = Order.SearchFirst,
+  val spacing: Dp = 6.dp,
+  val endPadding: Dp = 6.dp,
+) {
+  enum class Panel { Search, RunDebug }
+
+  /** Lists the panels from top to bottom. */
+  enum class Order(val panels: List<Panel>) {
+    SearchFirst(listOf(Panel.Search, Panel.RunDebug)),
+    RunDebugFirst(listOf(Panel.RunDebug, Panel.Search)),
+  }
+}
+
 internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3(
   private val searchPanelView: (@Composable ElnoviaContext.() -> Unit)?,
   private val runDebugPanelView: (@Composable ElnoviaContext.() -> Unit)?,
@@ -41,6 +64,7 @@
   private val editorEntity: EditorEntity?,
   private val editorDataState: State<EditorData>,
   private val editorFocusRequester: FocusRequester,
+  private val panelsLayout: SearchAndDebugPanelsLayout = SearchAndDebugPanelsLayout(),
 ) : @Composable (RowScope) -> Unit {
   @Composable
   override fun invoke(row: RowScope) {
@@ -55,19 +79,24 @@
         Column(
           modifier = Modifier
             .onGloballyPositioned(coordinatesUpdater)
-            .padding(end = 6.dp),
+            .padding(end = panelsLayout.endPadding),
           horizontalAlignment = Alignment.End,
-          verticalArrangement = Arrangement.spacedBy(6.dp)
+          verticalArrangement = Arrangement.spacedBy(panelsLayout.spacing)
         ) {
-          if (searchPanelView != null) {
-            // Each panel gets its own focus binding group, so the SearchPanel and DebugPanel focus
-            // places stay separate.
-            withModifier(Modifier.focusBindingGroup(EditorLayoutFocusPlace.SearchPanel),
-                         ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x1x2x1(searchPanelView))
-          }
-          if (runDebugPanelView != null) {
-            withModifier(Modifier.focusBindingGroup(EditorLayoutFocusPlace.DebugPanel)) {
-              boundary(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x1x2x2x1(runDebugPanelView))
+          for (panel in panelsLayout.order.panels) {
+            // Keyed by panel, so a change of order moves the panels and keeps their state.
+            key(panel) {
+              if (panel == SearchAndDebugPanelsLayout.Panel.Search && searchPanelView != null) {
+                // Each panel gets its own focus binding group, so the SearchPanel and DebugPanel
+                // focus places stay separate.
+                withModifier(Modifier.focusBindingGroup(EditorLayoutFocusPlace.SearchPanel),
+                             ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x1x2x1(searchPanelView))
+              }
+              if (panel == SearchAndDebugPanelsLayout.Panel.RunDebug && runDebugPanelView != null) {
+                withModifier(Modifier.focusBindingGroup(EditorLayoutFocusPlace.DebugPanel)) {
+                  boundary(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x1x2x2x1(runDebugPanelView))
+                }
+              }
             }
           }
         }
